When a chat room is created but some of the chosen contacts rejected the invitation or could not be added, the user is never told. The error callback builds a report with a line for each rejected and failed group, but that report is only shown when nobody was added at all. In the success case it is thrown away, and the user only sees the room name. The user should still learn who is missing from a newly created room, while the dialog for the nothing-added case stays exactly as it is. The four near-identical report-building blocks are also hard to follow and should be tidied.

Today `onError` builds the report string `sent` in four steps, one for each list on the send dialog: pending, joined, rejected and failed. Each step that finds a non-empty list appends one line ending in `"\n"`. If all four lists are empty, `sent` falls back to `StringTable.instance.chatroomChooseContact`. After `dismissProgress`, the method branches on `getAddedMembers().size() > 0`. When members were added, it treats `netResult.extra` as a `CreateChatRoomResponse`, hands it to `ByteWriter.createChatroom` and `NetSceneCreateChatRoom.createChatRoom`, shows the room name and stores an invite message for the failed members. Then it returns. Only when nobody was added does it reach `ContactView.showWarningDialog(sent)`.

The gap is in the added branch. `sent` is fully computed there, rejected and failed lines included, and then nothing uses it. Suppose one person is added and another rejects. The room gets created, the user sees its name, and there is no hint that the second contact is not in it. Failed members at least get an invite message stored in the room. Rejected members leave no trace at all.

I do not want to show the whole of `sent` in that branch. Pending and joined lines describe people who are fine, so repeating them in a warning after a successful creation would be noise. The choose-contact fallback would be outright wrong there, because it asks the user to pick contacts for a room that already exists. What belongs in the warning is just the rejected and failed lines. So I collect those two lines into a separate `problems` string. I then append `problems` to `sent` in the same place they used to be appended. The order stays pending, joined, rejected, failed, and the nothing-added dialog gets exactly the text it gets now. In the added branch, after the invite message is stored, I call `showWarningDialog(problems)`, but only when `problems` is not empty. A clean creation therefore still shows nothing beyond the room name.

Separating those lines is a good moment to remove the repetition. Every block wraps its content in the same pattern: a new `StringBuffer`, then the running string, then the content, then `"\n"`. The rejected and failed blocks also repeat the same Chinese-locale ternary. I move the line-and-newline pattern into a small static `appendLine(report, line)`, and the ternary into `suffixSeparator()`. Both stay private to the callback. The content of the pending, rejected and failed lines is still assembled with `StringBuffer.append`, so I never depend on the declared type `buildMemberNames` returns. For the joined line, `StringUtil.format` was already appended as a whole string, so it can go straight into `appendLine`.

Another approach the code suggests is to re-test the four list sizes in the added branch and rebuild a second report there. That would duplicate the calls to `buildMemberNames` and risk the two reports drifting apart in wording or spacing. Building the problem lines once and reusing them in both paths avoids that. I also considered leaving the added branch alone and making the invite message richer. But that message is stored in the room under the room name and holds raw usernames for failed members only. It is not a place to tell the local user about rejections.

Here is one example. One contact is pending, one is added, and one rejected, with a non-Chinese locale. Today the user sees the room name and nothing else. With the new code the user also gets a warning dialog whose text is the rejected member's names, a space, `rejectedSuffix` and a newline. The pending line is left out of that dialog. If instead nobody is added and the same contact rejects, both versions show `showWarningDialog` with the pending line followed by the rejected line, character for character the same.

Here is the second example. Everyone is added and nobody rejects or fails. `problems` stays empty, no dialog appears, and the result matches the current behaviour. When all lists are empty and nobody is added, `sent` is still `""` after `problems` is appended, so the choose-contact fallback still applies.

The locale comment about pending lines never getting the space stays next to the rejected block, because it still describes how the lines differ. The class header comment says the report is shown only when no members were added, so I amend it to mention the warning for rejected and failed members after creation. The new `problems` variable gets a short comment saying why it is kept apart. Nothing a caller uses changes. The class is still constructed with a `ContactView` and passed to `setCallback`, and `onSuccess` is untouched.

A test should pin down four things. The nothing-added dialog text keeps its order and spacing for all four lists, in both Chinese and non-Chinese locales. In the added path, the warning appears exactly when rejected or failed members exist. That warning contains no pending or joined lines. And a fully successful creation shows no dialog.

@@ -4,8 +4,9 @@
  * extra string to PlatformService.showMessage. On error it builds a report from the send dialog's
  * pending, joined, rejected and failed lists, one line per non-empty list. If any members were
  * added, it passes the response to ByteWriter.createChatroom and
- * NetSceneCreateChatRoom.createChatRoom and stores an invite message under the room name;
- * otherwise it shows the report in a warning dialog.
+ * NetSceneCreateChatRoom.createChatRoom and stores an invite message under the room name, then
+ * shows the rejected and failed lines, if any, in a warning dialog; otherwise it shows the whole
+ * report in a warning dialog.
  */
 package com.tencent.mm.ui;
 
@@ -37,20 +38,24 @@
         // one failed member give two lines, the pending one first.
         String sent = "";
         if (ContactView.getSendDialog(this.view).getPendingMembers().size() > 0) {
-            sent = new StringBuffer().append(sent).append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getPendingMembers())).append(StringTable.instance.invitedSuffix).append("\n").toString();
+            sent = appendLine(sent, new StringBuffer().append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getPendingMembers())).append(StringTable.instance.invitedSuffix).toString());
         }
         if (ContactView.getSendDialog(this.view).getJoinedMembers().size() > 0) {
-            sent = new StringBuffer().append(sent).append(StringUtil.format(StringTable.instance.joinedFormat, new Object[] { ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getJoinedMembers()) })).append("\n").toString();
+            sent = appendLine(sent, StringUtil.format(StringTable.instance.joinedFormat, new Object[] { ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getJoinedMembers()) }));
         }
+        // Rejected and failed lines are also kept apart in problems, so they can still be
+        // reported when the room gets created.
+        String problems = "";
         if (ContactView.getSendDialog(this.view).getRejectedMembers().size() > 0) {
             // In Chinese locales the suffix follows the names directly, elsewhere a space
             // separates them; pending lines never get the space and joined names go through the
             // format string.
-            sent = new StringBuffer().append(sent).append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getRejectedMembers())).append((StringTable.isSimplifiedChinese() || StringTable.isTraditionalChinese()) ? "" : " ").append(StringTable.instance.rejectedSuffix).append("\n").toString();
+            problems = appendLine(problems, new StringBuffer().append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getRejectedMembers())).append(suffixSeparator()).append(StringTable.instance.rejectedSuffix).toString());
         }
         if (ContactView.getSendDialog(this.view).getFailedMembers().size() > 0) {
-            sent = new StringBuffer().append(sent).append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getFailedMembers())).append((StringTable.isSimplifiedChinese() || StringTable.isTraditionalChinese()) ? "" : " ").append(StringTable.instance.failedSuffix).append("\n").toString();
+            problems = appendLine(problems, new StringBuffer().append(ContactView.buildMemberNames(this.view, ContactView.getSendDialog(this.view).getFailedMembers())).append(suffixSeparator()).append(StringTable.instance.failedSuffix).toString());
         }
+        sent = new StringBuffer().append(sent).append(problems).toString();
         // With all four lists empty the report falls back to the choose-contact text.
         if (sent.equals("")) {
             sent = StringTable.instance.chatroomChooseContact;
@@ -68,9 +73,24 @@
             // The invite message lists the failed members' raw usernames and is stored with the
             // room name as talker.
             ContactView.insertInviteMessage(this.view, ContactView.getSendDialog(this.view).getFailedMembers(), name);
+            // Members who rejected the invitation or could not be added are still reported, so
+            // the user learns who is missing from the new room; pending and joined lines are not.
+            if (!problems.equals("")) {
+                ContactView.showWarningDialog(problems);
+            }
             return;
         }
         // Reached only when no members were added.
         ContactView.showWarningDialog(sent);
     }
+    
+    // Appends one report line followed by its newline.
+    private static String appendLine(final String report, final String line) {
+        return new StringBuffer().append(report).append(line).append("\n").toString();
+    }
+    
+    // Separator placed between member names and the rejected or failed suffix.
+    private static String suffixSeparator() {
+        return (StringTable.isSimplifiedChinese() || StringTable.isTraditionalChinese()) ? "" : " ";
+    }
 }
